The loading screen builds a ProgressBar but never puts it on the screen, so users cannot see how far a load has got, and a launching screen that knows has no way to say so. Let the launching Intent carry an optional whole-number percentage, under a public constant EXTRA_PROGRESS_PERCENT, and show a partly filled bar at that value. A later Intent delivered to the same open screen should move the bar, or hide it if it has no percentage. The latest value should survive recreation. Launches without a percentage must look as they do today.

The method at the end of the relay chain, applyProgressVisibility, creates a ProgressBar with the activity as its context, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so VISIBLE has no effect that a user could notice. The result is a loading screen whose only progress widget is thrown away as soon as the method ends.

Two things are missing. The bar has to belong to the window, and it needs something meaningful to draw. A plain new ProgressBar(this) is normally an indeterminate spinner, which says only that something is going on. The screen itself does no measurable work in this chain, so the percentage has to come from whoever launches it. An int extra on the Intent is the natural channel for an Activity, and it stays optional.

I do not want to attach a spinner on every launch. The layout passed to setContentView probably has its own loading artwork, and a second indicator appearing over it for every existing caller would be a surprise. So the bar shows only when a percentage is supplied. A launch without the extra gets PERCENT_UNKNOWN, which is -1, and the bar is attached as GONE, so it neither draws nor takes up room. I prefer that to two branches where one still builds a detached bar for nothing.

Putting the bar in the layout XML would be the other obvious route, but that layout is a separate resource and this screen already builds its bar in code. addContentView fits better: it places a view over whatever setContentView has installed. That makes order matter, because a later setContentView would clear the bar. onCreate already sets the layout before it starts the chain, so the order is right, and a short comment there is enough to keep someone from swapping the two calls.

The style matters too. The horizontal style is the one that can draw a partly filled bar, so I use the platform attribute for it, with a maximum of 100. The bar spans the width and sits at the bottom edge, where it is least likely to cover the middle of the loading layout. It still lies over that layout, so its look against the real artwork needs a check on a device.

A progress value that can never change would be of little use. If a caller sends another Intent to the screen while it is on top, with single-top delivery, the platform calls onNewIntent instead of creating a second instance. I read the extra there as well and apply it straight away. That means applyProgressVisibility can now run more than once for the same instance, so the bar moves into a field and is added to the window only the first time. Without that guard each update would stack another bar on the last one. I call the method directly and leave the relay chain to onCreate, since nothing in the relays is needed for an update.

Recreation is the less obvious case. Suppose the screen opens at 20, a second Intent moves it to 70, and the device rotates. Reading only getIntent() in the new instance would take the bar back to 20, because onNewIntent does not replace the stored Intent by itself. Calling setIntent would probably cover rotation, but I would not count on it after the process has been killed. Saving the current percentage in onSaveInstanceState covers both, so onCreate prefers the saved value when there is a saved bundle and reads the Intent only on a fresh start. The unknown value is saved too, so a bar that was hidden by a later Intent stays hidden.

For concrete values, take a launch with the extra set to 40. Under the present code the extra is ignored, a detached bar is made and dropped, and the user sees only the layout and the toast. Under the new code progressPercent is 40, the bar is attached with a maximum of 100, its progress is set to 40 and it becomes visible. With no extra, the present code shows no bar, and the new code shows none either, because -1 is below zero and the bar is set to GONE.

The limits follow from the same comparison. Zero is a real value and shows an empty bar, since only values below zero count as unknown. A caller sending 150 gets a full bar, because the value is capped at 100 before it reaches the widget. A negative number is treated like a missing extra. That seems kinder than throwing from a loading screen over a cosmetic argument, and the comment on the public constant states both rules so callers need not guess.

A test should launch with no extra, 0, 40, 150 and -5, and check visibility and progress for each. It should then deliver a second Intent with 70 and confirm that the window still holds a single added bar, now at 70, and that recreating the activity keeps it at 70. A further Intent without the extra should hide the bar, and the next one with a value should bring it back.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading layout, then runs a synchronous chain through eleven relay methods that ends by
  * building a ProgressBar, fills a TextHolderThree with fixed strings, and shows a short toast.
+ * The bar is visible only when the launching Intent says how much of the load is done.
  */
 package com.belberex.meiying.screens27;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -14,11 +18,31 @@
 
 public class LoadingActivity extends Activity {
 
+    /**
+     * Optional int extra, from 0 to 100: how much of the load is done. Values above 100 show a
+     * full bar. Without the extra, or with a negative value, no bar is shown.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT =
+            "com.belberex.meiying.screens27.extra.PROGRESS_PERCENT";
+
+    private static final String STATE_PROGRESS_PERCENT = "progressPercent";
+    private static final int MAX_PERCENT = 100;
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private int progressPercent = PERCENT_UNKNOWN;
+    // Added to the window once, then reused when a later Intent brings a new percentage.
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lwtjmxwkbq);
 
+        progressPercent = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PROGRESS_PERCENT, PERCENT_UNKNOWN)
+                : savedInstanceState.getInt(STATE_PROGRESS_PERCENT, PERCENT_UNKNOWN);
+
+        // The chain adds its bar over the layout, so it has to run after setContentView.
         // The chain finishes before the holder below is created, and the two share no state.
         beginProgressChain();
 
@@ -32,6 +56,20 @@
         th.text6 = "HmRkpacCaxuaswz5KxuvjoYmDJmA1WrkEpMMGbdZJuB4eM2be8CTz3Z";
 
         Toast.makeText(this, getString(R.string.tnreyyrhlo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, PERCENT_UNKNOWN);
+        applyProgressVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value may come from a later Intent than the one getIntent() returns.
+        outState.putInt(STATE_PROGRESS_PERCENT, progressPercent);
     }
 
     public void beginProgressChain() {
@@ -79,9 +117,21 @@
     }
 
     public void applyProgressVisibility() {
-        // Built with this activity as its Context and held only in a local variable.
-        ProgressBar bar = new ProgressBar(this);
-        bar.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            // The horizontal style is the one that can draw a partly filled bar.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(MAX_PERCENT);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        if (progressPercent < 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.min(progressPercent, MAX_PERCENT));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void relayProgressTen() {
